The project picker only looks at the selection bounds when confirm is tapped. Users can flag more projects than allowed and only learn of it at the end. A caller that leaves out the maximum gets a picker that can never be confirmed: it always says "最多选择-1个项目". A one-project package also makes users untick their old choice before picking a new one.

The picker should refuse a tap that would go past the maximum, with the same message. When the maximum is one, a new tap should replace the old choice. A missing maximum should mean no upper limit. A minimum above the maximum should not lock the screen.

Today the screen keeps all selection state on the beans in the adapter's data. An item tap flips `isSelect` on the tapped bean and redraws the list, and nothing else. The bounds are read in `initBasics` from "intent_03" and "intent_04", both defaulting to -1. They are used only in the confirm branch of `onClick`. That branch rebuilds `selectList` from the flagged beans, compares its size with `min` and then `max`, and only then opens the confirm dialog.

This causes three problems. First, a tap never refuses anything. With min 1 and max 3, a user can flag five projects and only hears "最多选择3个项目" after pressing confirm. Then they have to work out which ones to untick. Second, the existing comment in `initBasics` already admits that a missing max breaks confirm. With `max` at -1, `selectList.size() > max` is true for every size, even zero, so the dialog is never reached. Third, when a package allows exactly one project, choosing a different one takes two taps: untick the old, tick the new. A stray double tick only shows up at confirm.

I want the bounds to act while the user taps and to keep the confirm check as a backstop. I thought about fixing only the default, for example by reading the max with a huge default. But that changes nothing for a caller who really passes -1. It also leaves the late feedback as it is. Another option is to disable the confirm button until the count is inside the bounds. That would hide the minimum toast, which is the only place the user learns the minimum. The toast texts already exist, so reusing "最多选择" + max + "个项目" at tap time keeps one voice for the message.

For the bounds themselves I settle on this: a negative `max` means no upper limit, and I put that test in one small `hasMaxLimit()` helper. I deliberately keep a max of 0 meaning what it means today. Zero flagged items passes, any flagged item fails. No caller should lose that by accident. A negative or zero `min` already means no minimum, because `size() < min` can never hold for min ≤ 0, so the min side needs no change in meaning. I document all of this on the fields and on `newInstance`, since callers choose these numbers.

If `min > max` with a real max, no count can pass: either the min toast or the max toast always fires. I lower `min` to `max` right after reading the extras in `initBasics`. Raising max instead would let users go past what the package allows, which is worse than asking for fewer. I do this before `updateSetMealData`, though the delegate probably does not read the bounds anyway.

The tap handler now works out the target state first: `select = !isSelect`. Only when the tap would turn a bean on, a max exists, and `countSelected()` is already at or above `max` does the limit step in. If `max` is 1, `clearSelection()` unticks everything and the tapped bean is then flagged, so the tap replaces the old choice. Otherwise the max toast is shown and the handler returns before anything changes. Unticking is never blocked, because it can only bring the count back inside the bounds. The redraw with `notifyDataSetChanged` stays after the flag is set. The existing comment about state living on the bean remains true.

Max 0 needs care. `countSelected() >= 0` always holds, and 0 is not 1, so every attempt to tick shows "最多选择0个项目" and is refused. That matches what confirm would have said anyway, so the two places agree.

For counting I iterate `getViewDelegate().getEnrollSetMealAdapter().getData()`, the same typed list the confirm loop already walks. I do not use the raw `adapter.getData()` from the listener parameter, so no casts are needed. `collectSelected()` builds the flagged list the same way, and the confirm branch fills `selectList` from it after clearing. The clear-first behaviour that stops repeated taps from doubling entries stays. The confirm check itself only gains the `hasMaxLimit()` guard on the max comparison.

Why keep the max check on confirm at all, if taps can no longer pass the limit? Beans arrive deserialized from the Intent. If a caller hands over beans whose `isSelect` is already set, or the delegate probably flags the preselected ones from `list_select`, the count can start above `max`. I do not want to guess which of those to drop, so that case is still caught at confirm with the same toast. Taps can still lower the count there, since unticking is always allowed. I reword the example comment above the checks to say exactly this.

Walking through examples. Say min is 1, max is 3, three items are flagged, and the user taps a fourth. Today the fourth flag turns on, and confirm later shows "最多选择3个项目". After the change, the tap itself shows that toast and the fourth flag stays off. Confirm with three flagged goes straight to the dialog.

Next, a caller that omits both extras, with two items flagged. Today confirm computes 2 < -1, which is false, then 2 > -1, which is true, so the user sees "最多选择-1个项目" and can never get out except by closing. After the change, `hasMaxLimit()` is false, so the dialog opens and the two beans are returned under `MSG_SELECT_PROJECT_RESULT_CODE` as before. With max 1 and item A flagged, tapping B today leaves both flagged until confirm complains. Now A is cleared and only B is flagged.

Some things stay exactly as they are: the extra keys, the request and result codes, the dialog texts, the result being set only on the dialog's OK path, and the window setup and animations. The only caller-visible differences are the ones the task asks for. A negative max is unlimited instead of impossible. A min above a real max is lowered. The max is enforced while tapping. Max 1 behaves as a single choice.

A test should pin down several cases. With max 3, a fourth tap is refused and the toast shows 3. With max 1, a second tap moves the selection rather than adding to it. Unticking works while at the limit. With max -1, confirm reaches the dialog for zero, one and many items. min 5 with max 2 becomes min 2. Max 0 refuses every tick. A preselection of four with max 3 still gets the max toast on confirm.

@@ -44,13 +44,29 @@
 
     private ArrayList<KoiEnrollSetMealBean.ActivityFishPackageDetailsDtoBean.ActivityFishPackageBusinessListDtosBean> list;
     private ArrayList<KoiEnrollSetMealBean.ActivityFishPackageDetailsDtoBean.ActivityFishPackageBusinessListDtosBean> list_select;
+    /**
+     * Upper bound on the number of selected projects. A negative value, which is also the default
+     * when the extra is missing, means there is no upper bound.
+     */
     private int max;
+    /**
+     * Lower bound on the number of selected projects. Zero or a negative value means no minimum.
+     */
     private int min;
     /**
      * Rebuilt from the adapter's flags on each confirm tap, and handed back in the result Intent.
      */
     private List<KoiEnrollSetMealBean.ActivityFishPackageDetailsDtoBean.ActivityFishPackageBusinessListDtosBean> selectList = new ArrayList<>();
 
+    /**
+     * Opens the picker for a result.
+     *
+     * @param max upper bound on the number of chosen projects; a negative value means no upper
+     *            bound. Taps that would go past it are refused, and with 1 a new tap replaces the
+     *            previous choice
+     * @param min lower bound on the number of chosen projects; zero or a negative value means no
+     *            minimum. A min above a non-negative max is lowered to max
+     */
     public static void newInstance(Activity activity, List<KoiEnrollSetMealBean.ActivityFishPackageDetailsDtoBean.ActivityFishPackageBusinessListDtosBean> all, List<KoiEnrollSetMealBean.ActivityFishPackageDetailsDtoBean.ActivityFishPackageBusinessListDtosBean> select, int max, int min){
         Intent intent = new Intent(activity, SelectKoiProjectActivity.class);
         // Both lists must really be ArrayList instances, since they are cast to ArrayList here so
@@ -86,11 +102,14 @@
         super.initBasics();
         list = (ArrayList<KoiEnrollSetMealBean.ActivityFishPackageDetailsDtoBean.ActivityFishPackageBusinessListDtosBean>) getIntent().getSerializableExtra("intent_01");
         list_select = (ArrayList<KoiEnrollSetMealBean.ActivityFishPackageDetailsDtoBean.ActivityFishPackageBusinessListDtosBean>) getIntent().getSerializableExtra("intent_02");
-        // Both bounds default to -1 when missing. With max at -1, every selection count, even
-        // zero, is greater than max, so confirm always shows the maximum toast. With min at -1,
-        // the minimum check can never fail.
+        // Both bounds default to -1 when missing. A negative max means the selection has no upper
+        // bound, and with min at -1 the minimum check can never fail.
         max = getIntent().getIntExtra("intent_03", -1);
         min = getIntent().getIntExtra("intent_04", -1);
+        // A minimum above the maximum could never be satisfied, so it is lowered to the maximum.
+        if (hasMaxLimit() && min > max){
+            min = max;
+        }
 
         getViewDelegate().updateSetMealData(list, list_select);
 
@@ -104,9 +123,21 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 KoiEnrollSetMealBean.ActivityFishPackageDetailsDtoBean.ActivityFishPackageBusinessListDtosBean activityFishPackageBusinessListDtosBean = (KoiEnrollSetMealBean.ActivityFishPackageDetailsDtoBean.ActivityFishPackageBusinessListDtosBean) adapter.getData().get(position);
+                boolean select = !activityFishPackageBusinessListDtosBean.isSelect;
+                // Only ticking can break the upper bound; unticking is always allowed.
+                if (select && hasMaxLimit() && countSelected() >= max){
+                    if (max == 1){
+                        // Single choice: the new tap replaces the previous selection instead of
+                        // being refused.
+                        clearSelection();
+                    }else {
+                        toast("最多选择" +max+ "个项目");
+                        return;
+                    }
+                }
                 // Selection state lives on the bean inside the adapter's data rather than on the
                 // view, so the whole list is redrawn afterwards to show the new flag.
-                activityFishPackageBusinessListDtosBean.isSelect = !activityFishPackageBusinessListDtosBean.isSelect;
+                activityFishPackageBusinessListDtosBean.isSelect = select;
 
                 getViewDelegate().getEnrollSetMealAdapter().notifyDataSetChanged();
             }
@@ -124,17 +155,15 @@
             case R.id.btn_select_ok:
                 // Cleared first so that repeated confirm taps do not add the same beans again.
                 selectList.clear();
-                for (KoiEnrollSetMealBean.ActivityFishPackageDetailsDtoBean.ActivityFishPackageBusinessListDtosBean bean : getViewDelegate().getEnrollSetMealAdapter().getData()){
-                    if (bean.isSelect){
-                        selectList.add(bean);
-                    }
-                }
-
-                // Example: with min 1 and max 3, no flagged items shows the minimum toast and four
-                // shows the maximum toast. One to three items go on to the confirm dialog.
+                selectList.addAll(collectSelected());
+
+                // Example: with min 1 and max 3, no flagged items shows the minimum toast. Taps
+                // cannot flag a fourth item, but if more items arrive flagged than max allows, the
+                // maximum toast still shows here. One to three items go on to the confirm dialog.
+                // With max at -1 any count from min upwards goes on to the dialog.
                 if (selectList.size() < min){
                     toast("最少选择" +min+ "个项目");
-                }else if (selectList.size() > max){
+                }else if (hasMaxLimit() && selectList.size() > max){
                     toast("最多选择" +max+ "个项目");
                 }else {
                     DialogManager.showAskDialog(this, "确认选择", "已经选好要参与的项目了吗？"+"已选项目在订单提交后不可修改", "再想想", "确认", new DialogInter.OnButtonClickListener() {
@@ -162,6 +191,48 @@
         }
     }
 
+    /**
+     * Whether an upper bound was given; a negative max means any number of projects may be chosen.
+     */
+    private boolean hasMaxLimit(){
+        return max >= 0;
+    }
+
+    /**
+     * Counts the beans currently flagged in the adapter's data.
+     */
+    private int countSelected(){
+        int count = 0;
+        for (KoiEnrollSetMealBean.ActivityFishPackageDetailsDtoBean.ActivityFishPackageBusinessListDtosBean bean : getViewDelegate().getEnrollSetMealAdapter().getData()){
+            if (bean.isSelect){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gathers the beans currently flagged in the adapter's data, in list order.
+     */
+    private List<KoiEnrollSetMealBean.ActivityFishPackageDetailsDtoBean.ActivityFishPackageBusinessListDtosBean> collectSelected(){
+        List<KoiEnrollSetMealBean.ActivityFishPackageDetailsDtoBean.ActivityFishPackageBusinessListDtosBean> result = new ArrayList<>();
+        for (KoiEnrollSetMealBean.ActivityFishPackageDetailsDtoBean.ActivityFishPackageBusinessListDtosBean bean : getViewDelegate().getEnrollSetMealAdapter().getData()){
+            if (bean.isSelect){
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Unflags every bean in the adapter's data; the caller redraws the list.
+     */
+    private void clearSelection(){
+        for (KoiEnrollSetMealBean.ActivityFishPackageDetailsDtoBean.ActivityFishPackageBusinessListDtosBean bean : getViewDelegate().getEnrollSetMealAdapter().getData()){
+            bean.isSelect = false;
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
